Let staff enter a remark when confirming a checkout

The checkout confirmation dialog always reports an empty remark. Its callback has a remark parameter, but staff have no way to fill it in, so notes such as "keys returned" or "deposit settled" never reach the checkout request.

After staff tap confirm, they should be offered an optional remark before the checkout is reported, and whatever they type should be passed along. Staff should be able to go back to the confirmation without losing the text. Text kept from one room must not carry over to another room.

Right now the confirm handler dismisses the dialog, returns early when no listener is registered, and otherwise calls ComfirmCheckout with data.getCheckout_id() and a literal empty string. A comment right there says the remark argument is always an empty string from this dialog. The interface's second parameter, checkout_remark, therefore carries nothing. Both callers register a listener, so both always receive an empty remark. The header comment at the top of the class describes the same thing: confirm passes the checkout id with an empty remark.

The obvious place for a remark field is the inflated layout, next to tvCancle and tvComfirm. I only have this class to work with, though, and the binding exposes no input view I could use. Adding views into binding.getRoot() is also a bad idea. I don't know its type or structure, and the window is sized to the full display with a transparent background, so the visible card is probably just a part of that root. Injecting an EditText next to it would probably land in the wrong place.

A second step avoids all of that. Once confirm is tapped, the confirmation dismisses as it does today, and a platform AlertDialog opens with an EditText as its view. It has a positive button that reports the checkout and a negative button that goes back. The step relies only on android.app.AlertDialog, DialogInterface, EditText, InputFilter and InputType, so it doesn't depend on how the layout is built.

The listener check stays where it is in the confirm handler. With no listener, confirm still only closes the dialog, which matches the field comment on checkOutHuoseInteface. It would be pointless to ask for a remark that nobody receives. The dismissing comment above it also stays true, because dismiss() still runs first. The comment about the remark always being empty becomes false, so it goes, and a comment saying the checkout is reported only after the remark step takes its place.

The prompt lives in a private method, showRemarkInput. It builds the EditText with a hint marking the remark as optional, multi-line text input, at most four visible lines, and a length filter. The limit is a private constant, REMARK_MAX_LENGTH, set to 100 characters, so one place states the bound. The field's padding comes from context.getResources().getDisplayMetrics().density times 16, giving a 16dp inset. I pass it through AlertDialog.setView with spacing arguments rather than padding the EditText itself, so the field's own underline and insets stay intact.

The positive button, labelled for confirming the checkout, reads the text and trims it. It stores the result in a new remark field and, if the listener is still set, calls ComfirmCheckout with the checkout id and that remark. I check the listener again inside the button because setCheckOutHuoseInteface could in principle be called with null while the prompt is open. The negative button is labelled as going back. It stores the untrimmed text in remark and calls show() on this dialog. The binding and click listeners already exist from the first onCreate, so showing again simply brings the confirmation back with the same bean. Cancelling the prompt by the back key or an outside touch just closes it without reporting, the same as tapping cancel on the confirmation.

The remark field starts empty and is put into the EditText each time the prompt opens, with the cursor moved to the end. That way a remark typed before going back is still there when staff confirm again. It has to be cleared when the dialog is reused for a different room. Both callers build the dialog once and then call ShowDialog with a bean, so a reused instance can see several beans. ShowDialog therefore compares the incoming bean with data by reference before storing it and empties remark when they differ. Reference comparison is enough here, even though the bean's checkout id could also serve as an identity. A caller re-showing the very same bean keeps its text, and any new bean object starts clean. I extend the Javadoc on ShowDialog to say this.

In the prompt I capture data into a final local when the prompt opens and report that bean's checkout id. If ShowDialog were called with another bean while the prompt is still up, the report still belongs to the room the staff member was confirming. Reading data at click time would report the newer bean instead.

Here is a concrete case. Take a bean whose checkout id is "58". Today, tapping confirm dismisses the dialog and the listener receives ("58", ""). With the new flow, tapping confirm opens the remark prompt. If staff type "  keys returned " and confirm, the listener receives ("58", "keys returned"). If they confirm without typing anything, the trimmed text is empty and the listener receives ("58", ""), exactly what it gets today. Callers that ignore the remark notice only the extra step.

A second case covers going back. Staff type "deposit" and tap the back button. The confirmation reappears, and remark holds "deposit". Tapping confirm again opens the prompt with "deposit" already filled in. If the activity instead calls ShowDialog with a different bean object, remark is reset, and the next prompt opens empty.

The interface doesn't change. ComfirmCheckout keeps its name and both String parameters, so the anonymous listeners both callers pass still compile and are still called the same way. The constructor, ShowDialog's signature, setCheckOutHuoseInteface, the binding setup, the house name text and the window sizing stay as they are. The caller-visible changes are the extra prompt before the callback fires and the remark value that can now be non-empty. The class header comment says confirm passes an empty remark, so I rewrite that sentence to describe the prompt, the trimmed remark and going back.

The new imports are AlertDialog and DialogInterface next to the existing android.app and android.content imports, InputFilter and InputType after android.os.Bundle, and EditText after the android.view imports. Anonymous classes match the existing OnClickListener style of the file, so I use those instead of lambdas.

A test should pin down several things. Confirm with no listener opens no prompt. Confirm with a listener doesn't call ComfirmCheckout until the prompt's positive button is pressed. The remark arrives trimmed, and an empty field yields "". Going back reopens the confirmation with the typed text preserved in the next prompt. ShowDialog with a different bean clears the remark, while the same bean keeps it. Input longer than 100 characters is cut by the filter.

@@ -2,22 +2,29 @@
  * Shows a checkout confirmation for one CheckoutRoomBean, using a data-binding layout that is
  * inflated in onCreate during the first show. The bean can be swapped through ShowDialog before or
  * after that first show. Cancel only dismisses. Confirm dismisses and, if a listener is
- * registered, passes the bean's checkout id with an empty remark. The window gets a transparent
- * background and is sized to the full display pixel size, centered.
+ * registered, opens a second prompt for an optional remark; confirming that prompt passes the
+ * bean's checkout id with the trimmed remark, and going back reopens this confirmation with the
+ * typed text kept. The window gets a transparent background and is sized to the full display
+ * pixel size, centered.
  */
 package com.veltetia.yiniu.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +49,15 @@
      * without a check.
      */
     CheckoutRoomBean data;
+    /**
+     * Longest checkout remark the input accepts, in characters.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+    /**
+     * Remark typed for the current bean. It survives going back from the remark prompt to the
+     * confirmation, and is cleared when ShowDialog receives a different bean.
+     */
+    private String remark = "";
 
     public CheckOutHuoseDialog(Context context, CheckoutRoomBean bean) {
         super(context);
@@ -54,9 +70,13 @@
     /**
      * The binding exists only after the first show() has run onCreate. Storing the bean first
      * covers both paths: a later call rebinds it here, and a first call binds it in onCreate. The
-     * house name text is refreshed along with the binding.
+     * house name text is refreshed along with the binding. A different bean also clears any
+     * remark typed for the previous one.
      */
     public void ShowDialog(CheckoutRoomBean bean){
+        if(bean != data){
+            remark = "";
+        }
         this.data=bean;
         if(binding != null){
             binding.setDateBind(data);
@@ -95,8 +115,8 @@
                 if(checkOutHuoseInteface == null){
                     return;
                 }
-                // The remark argument is always an empty string from this dialog.
-                checkOutHuoseInteface.ComfirmCheckout(data.getCheckout_id(),"");
+                // The checkout is only reported once the remark prompt is confirmed.
+                showRemarkInput();
             }
         });
 
@@ -121,6 +141,47 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Asks for an optional checkout remark in a second dialog. Confirming reports the checkout of
+     * the bean shown when the prompt opened, with the trimmed remark, which is empty when nothing
+     * was typed. Going back reopens this confirmation and keeps the typed text; cancelling the
+     * prompt any other way just closes it without reporting.
+     */
+    private void showRemarkInput(){
+        final CheckoutRoomBean bean = data;
+        final EditText input = new EditText(context);
+        input.setHint("退房备注（选填）");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        input.setText(remark);
+        input.setSelection(input.getText().length());
+        int spacing = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("退房备注")
+                .setPositiveButton("确认退房", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remark = input.getText().toString().trim();
+                        if(checkOutHuoseInteface == null){
+                            return;
+                        }
+                        checkOutHuoseInteface.ComfirmCheckout(bean.getCheckout_id(), remark);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remark = input.getText().toString();
+                        show();
+                    }
+                })
+                .create();
+        prompt.setView(input, spacing, spacing, spacing, 0);
+        prompt.show();
+    }
+
     public void setCheckOutHuoseInteface(CheckOutHuoseInteface checkOutHuoseInteface) {
         this.checkOutHuoseInteface = checkOutHuoseInteface;
     }
